The tab strip's look is almost entirely fixed. Text is always 14sp, unselected titles always use color_999, and the underline is always the theme color. A screen can pass a selected color when it creates the adapter, but the value is ignored: anything other than -1 produces the theme color.

A screen should be able to choose the title size, the unselected color, the selected color and the underline color, with any color allowed, including opaque white. A selected color passed at construction should be the one shown, with -1 still meaning the default. Screens that choose nothing must look as they do now.

The adapter builds each tab title in getTitleView and the underline in getIndicator, and nearly every visual decision there is a literal. The title size is 14, the unselected color is the color_999 resource, and the underline color is the them resource. A screen with a dark header or a denser layout has no way to ask for anything else short of writing another adapter.

The one value that looks like a style option is select_color, and it does not behave like one. It is stored as an int, but the only thing getTitleView does with it is compare it with -1. If it equals -1 the selected title gets color_txt, otherwise it gets them. The number itself never reaches setSelectedColor, so the parameter is really a two-way switch with a misleading name.

A concrete value shows it. Constructing the adapter with 0xFFFF0000, opaque red, is -65536 as an int, which is not -1, so the selected title comes out in the them color and the red is lost. Once the stored value is passed through, the same call gives a red selected title. Passing -1 gives color_txt under both versions.

Using the passed color looks safe for existing screens. The ones I know of pass either -1 or the resolved value of R.color.them, so they end up with color_txt or them exactly as before. What still has to be checked is whether some other screen passes a raw resource id instead of a resolved color. That worked by accident while the value was only a switch, but it would now be drawn as a color.

There is a second trap in the sentinel. In Android's packed color format -1 is 0xFFFFFFFF, which is opaque white, probably the first color someone wants for a selected tab on a dark bar. The constructor has to keep reading -1 as the default, because screens already rely on it, so white cannot be requested that way. I therefore want a separate setter for the selected color that takes every int literally, and the field behind it needs an unset state that is not itself a color.

That is why the three color fields become Integer, with null meaning that nothing was chosen. The constructor translates at its boundary: it assigns select_color only when the argument differs from -1, and otherwise leaves the field null. Keeping an int with a different magic number would only move the collision to another color, and a boolean beside each color would be two fields to keep in step. The title size needs none of this, since a plain float starting at 14 expresses its default directly.

For the interface I prefer four small setters to a longer constructor. The class already takes its click listener through a setter, so this matches how it is configured today, and a constructor with two or three adjacent int colors would be easy to call in the wrong order. The existing constructors keep their signatures. The size is in sp, because setTextSize reads a bare number in that unit, so a chosen size still follows the user's font setting.

The choice between a chosen color and a default resource is needed three times: for the normal title, the selected title and the underline. I put it in one private helper, pickColor, which returns the chosen value when it is not null and otherwise resolves the given resource from the context. With select_color null it resolves color_txt, and with indicatorColor null it resolves them. Both defaults stay visible where they are used, and the unbraced if and else in getTitleView goes away.

I considered having the underline follow the selected title color automatically and decided against it. A screen that passes -1 has color_txt for the selected title and them for the underline today, so the two are already independent, and tying them together would alter what such a screen shows. A screen that wants them to match can set both.

Timing matters too. The values are read when a title or the underline is built, so a setter called after the navigator has built its views has no effect until they are rebuilt. The base adapter's notifyDataSetChanged triggers that rebuild. Calling it inside every setter would rebuild the strip up to four times when a screen adjusts everything at once, so I leave it to the caller and say so in the setter comment. The class comment also has to change, since it speaks of a fixed size and a theme-colored underline and describes -1 as the stored state.

A test should pin down the defaults first: with nothing set, size 14, color_999, color_txt and them, and the same when the constructor receives -1. Then a constructor color other than them, such as the red above, must arrive as the selected color, and setSelectedColor(-1) must give white and not color_txt. A color of 0 is worth a case as well: it is fully transparent, and since it is neither null nor -1 it must be passed on as given. Finally, setting only the underline color should leave both title colors at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one tab per BaseBean, using getMsg as the tab's
- * plain text at a fixed size, plus a theme-colored underline. A tapped tab's index goes to an
- * optional MagicindicatorClick listener, and that listener is checked at click time. The two
- * constructors differ only in whether select_color is recorded. Leaving it as -1 means no selected
- * color was passed.
+ * plain text, plus an underline. Title size, title colors and underline color can be chosen per
+ * screen, and whatever is not chosen keeps its default. A tapped tab's index goes to an optional
+ * MagicindicatorClick listener, and that listener is checked at click time. The two constructors
+ * differ only in whether a selected color can be passed. Passing -1 there means no selected color
+ * was chosen.
  */
 package com.torvivio.doctoronline.adapter;
 
@@ -27,11 +28,48 @@
     private List<BaseBean> logicDataBeans;
     private Context context;
     private MagicindicatorClick magicindicatorClick;
-    private int select_color=-1;
+    // Title size in sp.
+    private float titleSize = 14;
+    // Chosen colors. Null means not chosen, because every int, -1 (opaque white) included, is a
+    // valid color.
+    private Integer normalColor;
+    private Integer select_color;
+    private Integer indicatorColor;
 
     public ZbMagicAdapter(List<BaseBean> logicDataBeans, Context context) {
         this.logicDataBeans = logicDataBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets the text size of the tabs, in sp.
+     *
+     * This and the color setters below apply to views built afterwards. Call them before the
+     * adapter is given to the navigator, or call notifyDataSetChanged after the last of them.
+     */
+    public void setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+    }
+
+    /**
+     * Sets the text color (a resolved color, not a resource id) of the tabs that are not selected.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets the text color of the selected tab. Unlike in the constructor, -1 is opaque white here.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.select_color = selectedColor;
+    }
+
+    /**
+     * Sets the color of the underline.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
     }
 
     public void setMagicindicatorClick(MagicindicatorClick magicindicatorClick) {
@@ -41,7 +79,14 @@
     public ZbMagicAdapter(List<BaseBean> logicDataBeans, Context context, int select_color) {
         this.logicDataBeans = logicDataBeans;
         this.context = context;
-        this.select_color = select_color;
+        // Callers pass -1 to ask for the default selected color.
+        if (select_color != -1)
+            this.select_color = select_color;
+    }
+
+    // Returns the chosen color, or the default resource's color when none was chosen.
+    private int pickColor(Context context, Integer chosen, int defaultRes) {
+        return chosen != null ? chosen : context.getResources().getColor(defaultRes);
     }
 
     @Override
@@ -58,13 +103,9 @@
         simplePagerTitleView.setText(logicDataBeans.get(index).getMsg());
         // TextView.setTextSize takes sp units by default, so the text scales with the user's font
         // setting.
-        simplePagerTitleView.setTextSize(14);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_999));
-        // The -1 default selects the color_txt resource for the selected tab.
-        if (select_color == -1)
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_txt));
-        else
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.them));
+        simplePagerTitleView.setTextSize(titleSize);
+        simplePagerTitleView.setNormalColor(pickColor(context, normalColor, R.color.color_999));
+        simplePagerTitleView.setSelectedColor(pickColor(context, select_color, R.color.color_txt));
         // The index is captured as final, so each tab reports its own position when tapped.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +124,7 @@
         // line sits 3dp from the bottom.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setYOffset(UIUtil.dip2px(context, 3));
-        indicator.setColors(context.getResources().getColor(R.color.them));
+        indicator.setColors(pickColor(context, indicatorColor, R.color.them));
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
         return indicator;
     }
